Pinning the seek bar and labels a fixed distance above the bottom of the screen does not work reliably. If the view has not been laid out yet, its height counts as 0 and it ends up flush with the bottom edge. If it is already on screen, the new margin is stored but nothing asks for a new layout. The screen height is also unreliable. On older devices it can come back as 0x0. Between Honeycomb and KitKat it leaves out the system bars, although the method claims to return the full display size. The view should end up in the same place whenever the call is made and on every Android version.

The bottom-pinning helpers, fixSeekBarPosition and fixLabelPosition, both go through fixViewTopMargin. It takes the screen height from getScreenMetrics, subtracts the view's current height and the margin converted to pixels, and writes the result into the RelativeLayout params as topMargin. The formula is right. What goes wrong is where its inputs come from and what happens after the assignment.

Start with view.getHeight(). The javadoc already warns that it is 0 before layout, and it turns that into a rule for the caller. Nothing enforces the rule. The reader activity calls fixSeekBarPosition for its seek bar, and whether that call always comes after a layout pass is something I would have to check at every call site. Using the numbers from the javadoc example: a 1920px screen, a 100px view and 50dp at density 2 (100px) give 1720 when the view is measured. If the view is unmeasured, the same call gives 1920 - 0 - 100 = 1820. The view then gets laid out at 1820 with its real 100px height, so it sits flush against the bottom edge with no margin at all. It stays there, because nothing ever recomputes the value.

The second flaw is the assignment itself. The code sets params.topMargin on the object returned by getLayoutParams and stops. If the view has not been laid out yet, the next pass picks the value up. If the view is already on screen, nothing requests a new layout, so the change only shows up when something else happens to trigger one. A rule that says "call this only after layout" therefore runs straight into the fact that a call after layout may not move the view.

The third input is the screen height. getScreenMetrics promises the full display size but has three quite different paths. From KitKat on it uses getRealMetrics. From Honeycomb up to KitKat it uses getMetrics, which gives the application area without the system bars. Below Honeycomb it looks up getRawHeight and getRawWidth by reflection. Its own comments describe two failure modes. A failed lookup raises NoSuchMethodException, which skips the overwrite and returns a DisplayMetrics that was never filled. A failed invoke leaves realW and realH at 0 and returns 0x0. In both cases heightPixels is 0, so the same 100px view with a 100px margin gets a topMargin of -200 and is pushed off the top of the screen. The unfilled object also has its density and the other fields at 0, which would hurt any other caller that reads them.

I want to fix all three in the helpers themselves, so that calling fixSeekBarPosition or fixLabelPosition means the same thing whenever it is called. The public signatures stay as they are, so the existing call in the reader activity keeps compiling and needs no change.

For the screen size I fill the whole object with display.getMetrics first, on every version. That sets density and the other fields, and leaves the application-area size as a fallback. From Jelly Bean MR1 on I call getRealMetrics and return. That API exists from that level, so there is no reason to wait for KitKat and accept a smaller size on the versions in between. Below that I try the two raw size methods through a small private helper. It returns 0 when the method is missing or the call fails, and overwrites width and height only when both values are positive. Pulling the reflection into one helper also replaces the outer try block, which only existed to catch the lookup exception, and removes the awkward state where one lookup had succeeded and the other had not.

An alternative is to keep the three branches and add a getMetrics fallback in each catch. That keeps the duplication and the split between the lookup and invoke failures. The single getMetrics call at the top covers every failure at once and is easier to read.

This changes what callers see on some versions, and it is meant to. From Honeycomb up to Jelly Bean MR2, the size used to exclude the status and navigation bars. Now it includes them where the platform can report them, which matches the javadoc and what KitKat and later already returned. On devices where the raw methods cannot be read, the result is the application-area size instead of 0x0. Density is now always filled in. I am rewriting the javadoc to describe these tiers, because the old wording about KitKat would become false.

For the timing problem, fixViewTopMargin checks whether the view already has a positive height. If it does, it applies the margin at once through a new private method that holds the old calculation. If it does not, it adds an OnGlobalLayoutListener to the view's ViewTreeObserver. On each global layout the listener checks the height again. Once the height is positive, it removes itself and applies the margin. Waiting for a positive height instead of for the first callback matters because a layout pass can finish while this view is still unmeasured. The captured parameters become final for the anonymous class. The javadoc loses the "must already be laid out" rule and gains a sentence about applying the margin after the first layout that gives the view a height. The requirement for RelativeLayout params stays as it is.

I considered view.post instead of a layout listener. A posted runnable runs after the current message, but that does not guarantee the view has been measured, especially if it starts out hidden. The listener ties the work to the event it actually depends on. Removing the listener needs removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that. I put the version switch in its own small helper that also checks isAlive on the observer, and give it the same SuppressLint("NewApi") annotation the file already uses for getScreenMetrics.

Applying the margin now ends with view.setLayoutParams(params), which requests layout, so a view that is already on screen moves right away. I only do this when the computed margin differs from the current one, to avoid pointless layout passes. Repeated calls with the same result then cost nothing. Because the listener removes itself before applying the margin, the layout request it causes cannot send the listener into a loop.

Some edge cases. If the view is GONE, its height stays 0 and the listener waits until the view is shown, which is the first moment a correct position exists. If the caller calls twice before layout, two listeners are registered. Both compute the same value, and the second one finds the margin already set and does nothing. The result is also still computed from the full display height, so a layout that does not extend under the navigation bar would place the view partly behind it. That is how KitKat and later already behave, and I am not changing it.

For tests, a view that is already measured with 100px height on a 1920px screen at density 2 with 50dp should still get a topMargin of 1720. A view pinned before layout should end up with the same 1720 once the layout pass has run, where today it gets 1820. A robolectric-style check should confirm that the params are reapplied, so isLayoutRequested is true after a call on an already laid-out view. getScreenMetrics should never return zero width, height or density. The font table and the constants are untouched, so the existing font index checks keep passing.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -30,53 +31,51 @@
 	public static final int ID_BTN_NOTURNO = 5004;
 	
 	/**
-	 * Returns the full display size. From KitKat on, getRealMetrics includes the system bars, from
-	 * Honeycomb up to KitKat getMetrics is used, and older devices call the raw size methods by
-	 * reflection.
+	 * Returns the full display size, system bars included. From Jelly Bean MR1 on getRealMetrics
+	 * gives it directly; older devices read the raw size methods by reflection. getMetrics fills
+	 * every field first, so density is always set and, when the raw size cannot be read, the
+	 * application area size is returned instead of 0x0.
 	 */
 	@SuppressLint("NewApi")
 	public static DisplayMetrics getScreenMetrics(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		try {
-				int realW = 0, realH = 0;
+		// Fill every field from the application area first, so density is set and a usable size
+		// remains when the raw size cannot be read.
+		display.getMetrics(metrics);
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+			return metrics;
+		}
 
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						display.getRealMetrics(metrics);
-					} else {
-						display.getMetrics(metrics);
-					}
-
-					realW = metrics.widthPixels;
-					realH = metrics.heightPixels;
-
-				} else {
-					// If either method lookup fails, NoSuchMethodException skips the width and
-					// height overwrite, so metrics keep their default values.
-					Method mGetRawH = Display.class.getMethod("getRawHeight");
-					Method mGetRawW = Display.class.getMethod("getRawWidth");
-
-					// If the reflective call fails, realW and realH stay 0, and the returned size
-					// is 0x0.
-					try {
-						realW = (Integer) mGetRawW.invoke(display);
-						realH = (Integer) mGetRawH.invoke(display);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				metrics.widthPixels = realW;
-				metrics.heightPixels = realH;
-
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-
+		int realW = getRawSize(display, "getRawWidth");
+		int realH = getRawSize(display, "getRawHeight");
+		if (realW > 0 && realH > 0) {
+			metrics.widthPixels = realW;
+			metrics.heightPixels = realH;
 		}
 
 		return metrics;
+	}
+
+	/**
+	 * Calls one of the raw size methods of Display by reflection and returns 0 when the method
+	 * does not exist on this device or the call fails.
+	 */
+	private static int getRawSize(Display display, String methodName) {
+		try {
+			Method method = Display.class.getMethod(methodName);
+			Object size = method.invoke(display);
+			if (size instanceof Integer) {
+				return (Integer) size;
+			}
+		} catch (NoSuchMethodException e) {
+			// Older devices lack the raw size methods; the getMetrics size is kept.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	public static void fixSeekBarPosition(Activity activity, SeekBar seekbar) {
 		int MARGIN_DPI = 50;
@@ -94,15 +93,53 @@
 	
 	/**
 	 * Places the view so that its bottom sits marginDPI above the screen bottom, e.g. a 1920px
-	 * screen, a 100px view and 50dp at density 2 (100px) give a topMargin of 1720. The view must
-	 * already be laid out, because getHeight is 0 before layout, and its params must be
-	 * RelativeLayout params.
+	 * screen, a 100px view and 50dp at density 2 (100px) give a topMargin of 1720. If the view has
+	 * no height yet, the margin is applied after the first layout pass that gives it one. Its
+	 * params must be RelativeLayout params.
 	 */
-	private static void fixViewTopMargin(Activity activity, View view, int marginDPI) {
+	private static void fixViewTopMargin(final Activity activity, final View view, final int marginDPI) {
+		if (view.getHeight() > 0) {
+			applyTopMargin(activity, view, marginDPI);
+			return;
+		}
+
+		// getHeight is 0 before layout, so wait for the pass that measures the view.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (view.getHeight() <= 0) {
+					return;
+				}
+				removeLayoutListener(view, this);
+				applyTopMargin(activity, view, marginDPI);
+			}
+		});
+	}
+
+	private static void applyTopMargin(Activity activity, View view, int marginDPI) {
 		int marginPixels = dpiToPixels(marginDPI, activity);
 		DisplayMetrics metrics = getScreenMetrics(activity);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-		params.topMargin = metrics.heightPixels - view.getHeight() - marginPixels;
+		int topMargin = metrics.heightPixels - view.getHeight() - marginPixels;
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			// Reassigning the params requests a new layout, so a view already on screen moves too.
+			view.setLayoutParams(params);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 	
 	public static void preventScreenshot(Activity activity) {
